A repeated run for a NAS job object first asks for the transporter pair it locked earlier. If the service reports that this pair cannot be locked, the run fails, and every later run asks for the same pair, so the object can stay tied to an unusable transporter while others are free. Such a run should select another pair before failing, and report that pair as used. It should stay retryable if either attempt was. A pair given up, for this reason or because the target repository changed, should not be requested by later runs. Stops must still end the run at once.

The action keeps state between runs on one instance: hasRunOnce, sourceTransporterId and targetTransporterId. When all three are set and the target repository has not changed, againRequest is true and the run asks for the previous pair. Otherwise it makes a fresh selection. These are the two arms of one if/else, so exactly one attempt is made per run, and whatever comes back from it decides the outcome.

The weakness is in what follows a failed again-request. The result goes straight into the block that warns and returns a failed response, and nothing on that path touches the stored IDs. They are written only after a success, and hasRunOnce is set to true in the finally block. The next run therefore computes the same againRequest and asks for the same two transporters. Only a changed target repository breaks that cycle.

Take a first run that locks source 11 and target 12, after which transporter 12 goes away. On the second run againRequest is true, the service reports a failure with canRetry true, and the action returns a retryable failure. The third run holds 11 and 12 still and does the same. If the service instead reports canRetry false, the object is finished after the second run, although a fresh selection might find a free target such as 14. Whether the service itself ever swaps the pair inside an again-request still has to be checked, but this action should not depend on it.

With the new flow the second run gets the same failure for 11 and 12, writes the usual warning, forgets the pair and goes on to a fresh selection. If that yields 11 and 14, those IDs are remembered, the result is added to the context, the pair is reported as used and the run succeeds. The third run then asks for 11 and 14 first.

I considered only clearing the IDs on failure and leaving the fresh selection to the next run. That is smaller, but it spends a retry on something this run can settle, and it does nothing for a failure marked as not retryable, since no next run is likely to follow. Falling back inside the same run covers both cases.

The fallback belongs inside the existing try block that holds the ObjectGateYield handle. Both attempts can block, so both should run while the gate is yielded, and the handle is closed when the block exits either way. The object has already been reported as WAITING before the first attempt, and the finally block still puts it back to RUNNING, so the state reporting needs no change.

Moving to a different pair on a repeated run is not new for this object. A changed target repository already leads to a fresh selection on a later run, and addActionState and completeTargetTransporterSelection are called after either kind of attempt. A pair found by the fallback takes that same route, so I do not need a separate path for it.

A stop has to stay a stop. If the result of the again-request has isStopped set, even together with isFailed, the run must not begin another selection. The fallback condition is therefore a failure without a stop, which matches the precedence that the final handling already gives to a stop. If a stop arrives during the fallback, the second result carries it and the response is stopped.

When both attempts fail, one response has to stand for two results. I take the throwable and the reason from the last attempt, because it describes the wider search. The retry flag needs more care. Today a failed again-request with canRetry true gives a retryable failure, and a following fresh failure with canRetry false would turn that into a final one. So the response is retryable if either attempt allows it: true then false gives true, and false then false gives false. A run that makes only the fresh attempt has no earlier failure and keeps the flag of that attempt.

The second gap is the changed repository. Today a fresh selection made for that reason leaves the old IDs in place if it fails. If the repository no longer counts as changed on the run after that, the action asks for a pair that was picked for the former target. Forgetting the pair as soon as a fresh selection starts closes this together with the fallback case. Doing it before the service call also covers a selection that throws. The fresh selection remains free to choose the old pair again if it is the best one.

An exception from the again-request is a different matter, and I leave it as it is. It goes to the catch block, which returns a failure with canRetry true, and the remembered pair survives because no fresh selection has begun. After an exception I know nothing about which locks are held, so starting a second selection on top of it would be a guess. For a reported failure I assume that the service has released whatever it took, as it probably must for a failed first selection that is retried. That assumption should be confirmed in the service.

The hasRunOnce flag has no job left. The IDs are only set during a run, and the finally block sets the flag at the end of every run, so whenever a later run finds both IDs the flag is already true. Checking the two IDs gives the same answer. I drop the flag and keep the two null checks, so half a pair still counts as none.

Callers will notice a few things. A run that used to fail can now succeed with other transporters, it may wait longer because it makes two attempts, and a run in which both fail writes the ended warning twice. The warning after the first failure reuses the existing message key, so no new text is needed. Used transporters are reported for every fresh selection, including one reached by the fallback. A pair that is simply locked again is still not reported a second time.

Tests should use one instance across several runs with a mocked selection service. They should pin down that a failed again-request leads to exactly one fresh selection, and that the new pair is reported and requested first on the next run. They should also check that a stopped again-request triggers no fresh selection, that the retry flag is combined as described, and that a failed selection after a repository change does not bring the old IDs back. A last case should have the again-request throw and check that the pair is still asked for on the following run.

@@ -34,6 +34,8 @@
 /**
  * Nas (backup) job
  * - select and lock transporters
+ * - on a repeated run, lock the previous pair again
+ * - select another pair when the previous one cannot be locked again
  */
 
 @Component(SelectAndLockTransporters.BEAN_NAME)
@@ -56,10 +58,9 @@
     private static final int DEFAULT_DISK_LOAD = 1;
     /**
      * The bean is prototype-scoped, so these fields carry state between repeated run calls on one
-     * instance. They decide whether the next run asks to lock the previous transporter pair again.
-     */
-    private boolean hasRunOnce = false;
-
+     * instance. They hold the transporter pair that was locked last, which the next run asks for
+     * first. Both are null before the first success and after the pair has been given up.
+     */
     private Long sourceTransporterId = null;
     private Long targetTransporterId = null;
 
@@ -94,14 +95,17 @@
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.WAITING);
 
             boolean changeTargetRepo = isChangeTargetRepository(jobObjectRunContext);
-            // The previous pair is reused only after a stored run has set both IDs and the target
-            // repository has not changed. Otherwise a fresh selection is made.
-            boolean againRequest = (hasRunOnce && (this.sourceTransporterId != null) && (this.targetTransporterId != null)) && !changeTargetRepo;
+            // The previous pair is tried first if an earlier run has stored one and the target
+            // repository has not changed. Otherwise a fresh selection is made right away.
+            boolean againRequest = hasPreviousPair() && !changeTargetRepo;
             // Source objects are loaded lazily, only when the service asks for them.
             Supplier<List<? extends SourceObject>> sourceObjects = () -> jobService.getSourceObjects(job);
             String targetStorageVid = getTargetStorageVid(jobObjectRunContext);
 
-            SelectAndLockTransportersResponse tlResult;
+            SelectAndLockTransportersResponse tlResult = null;
+            // Set only when the previous pair was tried in this run and could not be locked again.
+            SelectAndLockTransportersResponse previousPairFailure = null;
+            boolean freshSelection = !againRequest;
             // The yield handle is closed when the block exits, including when the selection call
             // throws.
             try(ObjectGateYield ignored = request.getJobObjectRunListener().yieldObjectGateWhileBlocking()) {
@@ -125,7 +129,20 @@
                             .setActivity(activity)
                             .setTargetStorageVid(targetStorageVid)
                             .setStopListener(getStopListener()));
-                } else {
+
+                    // The previous pair may be gone for good while other transporters are free, so
+                    // a failure leads to a fresh selection in the same run. A stop does not.
+                    if (tlResult.isFailed() && !tlResult.isStopped()) {
+                        alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
+                        previousPairFailure = tlResult;
+                        freshSelection = true;
+                    }
+                }
+
+                if (freshSelection) {
+                    // Forgotten before the service is called, so that a selection that fails or
+                    // throws does not bring the old pair back in a later run.
+                    forgetPreviousPair();
                     tlResult = getService().selectAndLockTransporters(new SelectAndLockTransportersRequest()
                             .setSrcInfo(jobObjectRunContext.getSrcInfo())
                             .setSourceObject(sourceObject)
@@ -144,33 +161,22 @@
                 }
             }
 
-            // Stopped takes precedence when both flags are set. A failure keeps the service's
-            // retry flag and throwable.
+            // This is the result of the last attempt made in this run.
             if (tlResult.isFailed() || tlResult.isStopped()) {
                 alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
-
-                if (tlResult.isStopped()) {
-                    return RunJobObjectActionResponse.stopped();
-                } else if (tlResult.isFailed()) {
-                    return RunJobObjectActionResponse.failed()
-                            .setCanRetry(tlResult.isCanRetry())
-                            .setThrowable(tlResult.getThrowable())
-                            .setReason(tlResult.getReason() != null
-                                    ? Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason2", tlResult.getReason())
-                                    : Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
-                }
-            }
-
-            // Reached only on success. The IDs are kept for a later again-request.
-            sourceTransporterId = tlResult.getSourceTransporter().getId();
-            targetTransporterId = tlResult.getTargetTransporter().getId();
+                return toEndedResponse(tlResult, previousPairFailure);
+            }
+
+            // Reached only on success, whichever attempt has locked the pair.
+            rememberPair(tlResult);
 
             jobObjectRunContext.addActionState(tlResult);
             completeTargetTransporterSelection(jobObjectRunContext);
 
-            // Used transporters are reported only for a fresh selection, not when the same pair is
+            // Used transporters are reported for every fresh selection, including one made because
+            // the previous pair could not be locked. They are not reported when the same pair is
             // locked again.
-            if (!againRequest) {
+            if (freshSelection) {
                 request.getJobObjectRunListener().reportUsedTransporters(tlResult.getSourceTransporter(), tlResult.getTargetTransporter());
             }
 
@@ -179,9 +185,6 @@
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         } finally {
-            // This is set even when the run fails. A later run still needs both stored IDs before
-            // it reuses the pair.
-            hasRunOnce = true;
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
         }
     }
@@ -194,6 +197,55 @@
     @Override
     protected AbstractTransporterSelectionService getService() {
         return nasTransporterSelectionService;
+    }
+
+    /**
+     * An again-request needs both IDs, so half a pair counts as none.
+     */
+    private boolean hasPreviousPair() {
+        return sourceTransporterId != null && targetTransporterId != null;
+    }
+
+    /**
+     * Keeps the pair that the service has just locked, so that the next run can ask for it first.
+     */
+    private void rememberPair(SelectAndLockTransportersResponse tlResult) {
+        sourceTransporterId = tlResult.getSourceTransporter().getId();
+        targetTransporterId = tlResult.getTargetTransporter().getId();
+    }
+
+    /**
+     * Gives up the pair of an earlier run. Later runs ask for it only if a fresh selection picks
+     * it again.
+     */
+    private void forgetPreviousPair() {
+        sourceTransporterId = null;
+        targetTransporterId = null;
+    }
+
+    /**
+     * Builds the response for a run that ends without locked transporters.
+     * Stopped takes precedence when both flags are set. A failure carries the throwable and the
+     * reason of the last attempt, and can be retried if any attempt of the run allows it.
+     *
+     * @param tlResult            result of the last attempt
+     * @param previousPairFailure failed result for the previous pair, null if there was none
+     */
+    private RunJobObjectActionResponse toEndedResponse(SelectAndLockTransportersResponse tlResult,
+                                                       SelectAndLockTransportersResponse previousPairFailure) {
+        if (tlResult.isStopped()) {
+            return RunJobObjectActionResponse.stopped();
+        }
+
+        boolean canRetry = tlResult.isCanRetry()
+                || (previousPairFailure != null && previousPairFailure.isCanRetry());
+
+        return RunJobObjectActionResponse.failed()
+                .setCanRetry(canRetry)
+                .setThrowable(tlResult.getThrowable())
+                .setReason(tlResult.getReason() != null
+                        ? Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason2", tlResult.getReason())
+                        : Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
     }
 
     @Override
